Saved playback positions are covered only along one path: a stream fails, and the error dialog's next button then resumes video 103 at its saved 1200 ms. Nothing checks the usual cases. A video opened from the home's details dialog with a saved position should start there. The next-video card should resume its video where it was left. A video with nothing saved should start at zero. Replay should still go back to the start. Writing a saved position also takes three lines of setup inside that one test. Add cases for these paths and make that setup easy to reuse.

The test class opens the player with the same intent the home builds and then drives it with remote keys. One area the class says it checks is saved playback positions. In practice that rests on a single test, failingStreamIsRetriedOnceThenOffersNextAndAPlayedEndIsReported. Its setup writes 1200 ms for video 103 twice: once in the "cw" shared preferences through a local SharedPreferences named cw, and once on the shared card through DataOrganizer.getAVideoContent("103").setCwPos(1200). It then breaks video 102 so that the error dialog appears, and presses that dialog's positive button. Only after that does it assert that 103 is current at 1200 ms. At the end it checks that cw no longer contains "103" and that the card's getCwPos is 0.

That leaves the common ways of reaching a saved position untested. A viewer normally resumes a video by picking it on the home. The intent helper calls TVUtils.playVideo with the card from DataOrganizer.getAVideoContent, so a saved position on that card is probably what the player reads when it opens. The other ordinary route is the next-video card. Today no test would fail if either route ignored the saved position and started at zero, or if a video with nothing saved began somewhere other than zero.

The setup is the second weakness. Writing a saved position means naming the preferences file and its mode, committing a long, and setting the same value on the card. Each new test would repeat that, and it is easy to do only one half of it. I want one small helper that writes both halves, taking a video id and a position. A second helper will return the "cw" preferences, so checks such as "the position was dropped" read the same store the helper wrote. The position parameter is an int. The existing code passes a plain 1200 to setCwPos, so an int compiles whatever that setter's parameter type is, and putLong widens it without trouble.

I am deliberately not adding a single "write to preferences only" helper. The existing test's comment says the position lives in both places, and I cannot be sure which one the player reads on each path. Writing both keeps the new tests the same as the existing one.

The failing-stream test then uses the helper. Its three setup lines become a single call, and the comment above it loses the part about both places, which moves to the helper's own comment. The local cw variable goes away, so the final assertFalse(cw.contains("103")) becomes assertFalse(savedPositions().contains("103")). It is the same check against the same preferences file. No assertion in that test gets weaker.

The first new test opens 103 from the home after saving 1200 ms for it. start wraps the startup in held, so the player stays paused and audio is off. Its position moves only with the looper's clock, and playWhenReady is false, which means it should stay exactly at the resume point. The test asserts the media id is "103" and the position is exactly 1200. This matches how the existing test asserts 1200 after held on the dialog path.

The same test then checks replay from the resumed position. It confirms replayVideo is visible, as it is for any on-demand video in the disclaimer test. It then focuses replay, presses centre, and expects the position to be 0. This mirrors the replay check in topButtonsShowInfoReplayAndSubtitlesAndKeepMyList. There the test first seeks to 1500 ms and waits for READY. Here the resume itself supplies a non-zero position, and held has already waited until the player left buffering.

Compare the outcomes. Today a regression that ignored the saved position on the home path would still leave every test green. With the new test, 103 opened with 1200 saved must report 1200. If it reported 0, the assertion would fail. Likewise, if replay did nothing, the test would see 1200 where it expects 0.

The second new test covers the next card and the empty case together. It saves 900 ms for 104 and nothing for 103, then opens 103. The next-card title is already known to be "Laser Chase" from nextVideoCardAndRowPlayWhatComesNext, and the test checks it again so a wrong playlist fails early. Before any click it asserts that 103 is at 0, which pins down that a video with no saved position starts at the beginning. It then clicks the card inside held and expects media id "104" at 900.

The 900 ms value is chosen to differ from 1200, so a test cannot pass by reading another video's position. It also sits well inside the three-second clip that the disclaimer test shows as "00:03", so it cannot be mistaken for the end of playback.

There are edge cases I am leaving alone. A live video probably has no meaningful resume point, and nothing in this class says how the player treats a position saved for one. A test there would rest on a guess. I am also not asserting that reopening 103 leaves its entry in the preferences. The pause that held always triggers may rewrite it, and only the "dropped at the end" rule is already established by the existing test.

Isolation needs no new tearDown work. Both tests write their own positions before starting. Video 103 reaches 0 on the card by the end of the existing failing test, which already asserts that. The new tests only read positions they set themselves, plus the default 0 for 103, which the next-card test relies on in the same way the other tests rely on the untouched catalogue.

@@ -305,6 +305,21 @@
     }
 
     @Test
+    public void nextVideoCardResumesTheNextVideoAtItsSavedPosition() {
+        // 104, the video after 103, was left at 900 ms; 103 itself has nothing saved.
+        savePosition("104", 900);
+        start(intent("103"));
+        // With no saved position, the video opened from the home starts at the beginning.
+        assertEquals(0, TVPlayerActivity.player.getCurrentPosition());
+        assertEquals("Laser Chase", text(screen.nextVideoTitle));
+
+        // The card plays 104 from where it was left, not from the start.
+        held(() -> screen.nextVideoCard.performClick());
+        assertEquals("104", TVPlayerActivity.player.getCurrentMediaItem().mediaId);
+        assertEquals(900, TVPlayerActivity.player.getCurrentPosition());
+    }
+
+    @Test
     public void liveVideoShowsNowAndNextAndTheWholeGuide() {
         // The guide titles carry the year, taken here in UTC.
         int year = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR);
@@ -369,11 +384,8 @@
         // both fail.
         DataOrganizer.getAVideoContent("102").setUrl("asset:///media/epg.json");
         DataOrganizer.getAVideoContent("102").setHls_url("asset:///ads/vast.xml");
-        // Video 103 has a saved position of 1200 ms, both in the cw preferences and on the card,
-        // so when it is offered next it resumes there.
-        SharedPreferences cw = GlobalVars.appContext.getSharedPreferences("cw", 0);
-        cw.edit().putLong("103", 1200).commit();
-        DataOrganizer.getAVideoContent("103").setCwPos(1200);
+        // Video 103 has a saved position of 1200 ms, so when it is offered next it resumes there.
+        savePosition("103", 1200);
         List<PlaybackException> errors = new ArrayList<>();
         // The listener is added inside start's callback, while loading is still held, so it sees
         // the first error as well.
@@ -406,8 +418,23 @@
         assertEquals("104", TVPlayerActivity.player.getCurrentMediaItem().mediaId);
         // Once a video has played to its end, its saved position is removed from the preferences
         // and reset on the card.
-        assertFalse(cw.contains("103"));
+        assertFalse(savedPositions().contains("103"));
         assertEquals(0, DataOrganizer.getAVideoContent("103").getCwPos());
+    }
+
+    @Test
+    public void videoOpenedFromTheHomeResumesAtItsSavedPositionAndReplayStartsOver() {
+        // 103 was left at 1200 ms; opening it from the home's details dialog carries on from there.
+        savePosition("103", 1200);
+        start(intent("103"));
+        assertEquals("103", TVPlayerActivity.player.getCurrentMediaItem().mediaId);
+        assertEquals(1200, TVPlayerActivity.player.getCurrentPosition());
+
+        // A resumed on-demand video still offers replay, which goes back to the start.
+        assertEquals(View.VISIBLE, screen.replayVideo.getVisibility());
+        screen.replayVideo.requestFocus();
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(0, TVPlayerActivity.player.getCurrentPosition());
     }
 
     @Test
@@ -524,6 +551,20 @@
         });
     }
 
+    /**
+     * Leaves a saved playback position for the video in both places it is kept: the cw
+     * preferences and the shared card.
+     */
+    private static void savePosition(String videoId, int positionMs) {
+        savedPositions().edit().putLong(videoId, positionMs).commit();
+        DataOrganizer.getAVideoContent(videoId).setCwPos(positionMs);
+    }
+
+    /** The preferences that hold the saved playback positions, keyed by video id. */
+    private static SharedPreferences savedPositions() {
+        return GlobalVars.appContext.getSharedPreferences("cw", 0);
+    }
+
     /** Opens the player as Android does; then runs also while its video cannot load yet. */
     private void start(Intent intent, Runnable also) {
         // Creating the activity starts loading the video, so the whole startup runs inside held().
